Share and screenshot calls from JavaScript can end up answering the wrong call. Every share, save and permission flow parks its callback in one shared slot that later calls overwrite. A WeChat share made while a captcha request is pending steals that request's reply. Two calls waiting for storage permission collapse into whichever came last. A share waiting for permission can have its result delivered to an unrelated visibility call. Each JavaScript call should get exactly its own result or error, including after a permission prompt. The captcha and visibility replies sent back from the activity must keep working as today.

Today the plugin has a single `callBack` field. Six kinds of flow write to it: getPhoneLoginCaptcha, getPhoneRegisterCaptcha, setViewVisibility, the QQ, Qzone and WeChat shares, saveScreenShot, and the permission branch. Three kinds of code read it later: the handler (Fail and success messages), the share and save listeners, and onRequestPermissionResult. The permission branch also keeps `mAction` and `mArgs`, one of each, and always asks with the same request code, SAVE_SCREENSHOT_SEC. Nothing ties a stored callback to the call that stored it.

That causes three collisions. First, the handler flows. getPhoneLoginCaptcha stores its callback and waits for a message from the activity. If JavaScript starts a WeChat share meanwhile, the shareWechat branch overwrites `callBack` and completes it at once with success. When the captcha message arrives, the handler calls `callBack.error(...)` or `callBack.success(...)` on the WeChat callback, which has already finished. The captcha call in JavaScript never gets an answer.

Second, the asynchronous QQ, Qzone and save flows. Their results come later, from the UI-thread file write and the QQ listener, and by then `callBack` may belong to whatever call came next.

Third, permission replay. Take shareQQ with storage permission missing. It saves `mAction = "shareQQ"`, its args and its callback, then asks for permission. If setViewVisibility runs before the user answers, `callBack` becomes the visibility callback. On grant, `execute(mAction, mArgs, callBack)` replays shareQQ against that callback, so the share result lands in the visibility call. Now take shareQQ followed by saveScreenShot, both without permission. The saved state is overwritten to saveScreenShot. Whichever result comes back first replays the save. The QQ call is never answered, and the same save can run twice. The comment on SAVE_SCREENSHOT_SEC already admits that any granted request replays whatever action was saved last.

The fix follows from one observation: only the three handler-driven actions actually need a shared slot. Their reply comes through a Message that carries no callback. Every other flow has its callbackContext in hand when it starts and can carry it down to whoever answers. So `callBack` stays, with the handler untouched, and only getPhoneLoginCaptcha, getPhoneRegisterCaptcha and setViewVisibility keep writing it. The share, save and permission branches stop assigning it altogether.

For the share and save helpers, I add a `final CallbackContext` parameter to onSaveSreenShot, onShareQQ, onShareQzone, onShareWechat and onShareWechatGroup. I deliberately name it `callBack`. It then shadows the field inside each method, including the anonymous MyCallBack and IUiListener bodies, because a local name in an enclosing block takes precedence over a field of the enclosing class. Every existing `callBack.success(ret)`, `callBack.error("fail")` and `callBack.error(result)` in those bodies therefore now answers the call that started the flow, without rewriting each listener. Those bodies nearly repeat each other, so rewriting them would just double the noise. I state the shadowing in the doc comment of onSaveSreenShot so a reader does not mistake it for the field.

For permissions, I replace `mAction` and `mArgs` with a map from request code to a small record of action, args and callbackContext. A counter hands out a fresh code per request, starting at SAVE_SCREENSHOT_URI_SEC + 1 so it never reuses the two public constants. Those constants stay because code elsewhere may read them, but their comment has to change: it describes a behaviour that no longer holds.

A helper parks the call and asks for the permission, and all three permission branches (shareQQ, shareQzone, saveScreenShot) call it. Cordova's permission bridge probably hands the plugin's own request code back unchanged in onRequestPermissionResult. That is what makes keying by code work, and it is worth checking against the Cordova version in use.

onRequestPermissionResult now removes the entry for the given code. If there is none, it returns quietly: nobody is left to answer, and any other choice would invent a callback. Otherwise it keeps the current rule. One denied entry sends an ERROR PluginResult carrying PERMISSION_DENIED_ERROR, now to that call's own callback. All granted, or an empty grantResults, replays `execute(pending.action, pending.args, pending.callbackContext)`.

The replay goes through execute again, with the parked call's own callback. The share branches no longer touch the field, so the replay cannot disturb a pending captcha either. The empty-grantResults case behaves as before. The replay finds the permission still missing and asks again, this time under a new code.

Execute runs on Cordova's bridge thread, while permission results probably arrive on the UI thread. So the map and the counter are read and written only inside `synchronized (mPendingRequests)`. The actual permission request happens outside the lock, so the lock is never held across the call into Cordova.

Two examples. First, shareQQ then saveScreenShot, neither with permission. Today both park in the same fields, the stored action ends up as "saveScreenShot", and the QQ callback is lost. With the new code, shareQQ is parked under code 2 and saveScreenShot under code 3. A grant for 2 replays shareQQ with the QQ callback, and a grant for 3 replays the save with the save callback. A denial for one sends PERMISSION_DENIED_ERROR (20) only to that call.

Second, getPhoneLoginCaptcha followed by shareWechat. Today the captcha's Fail message calls `callBack.error` on the WeChat callback, which has already finished. With the new code, `callBack` still holds the captcha callback when the message arrives, and WeChat's success goes to its own context.

The comments must follow the code. The class header no longer says that share listeners and permission results complete the shared field. The field's doc names the three actions that still use it. The shareQQ comment now speaks of parking this call's callback under its own request code, and the shareWechat comment drops the talk of storing into the shared field. The onRequestPermissionResult comment speaks of the parked call. Nothing a correct caller sees changes: action names, argument positions, result payloads, error codes and the request flow are the same. The difference is that results stop reaching the wrong call.

Tests should pin down the following:
- Two pending permission requests resolve independently, each with its own callback.
- An unknown request code is ignored.
- A denial errors only its own call with 20.
- A WeChat or QQ share started while a captcha call is pending leaves that captcha callback as the one the handler answers.

@@ -5,9 +5,10 @@
  * and visibility actions post a Message to MainActivity's handler. QQ and Qzone shares and
  * screenshot saves decode a base64 image, write it under the external Pictures folder on the UI
  * thread, then report or share the file, whereas WeChat shares send the decoded bitmap directly.
- * Several actions park their CallbackContext in the shared callBack field, which handler messages,
- * share listeners and the permission result later complete; when storage permission is missing,
- * the action and arguments are saved and replayed through execute once granted.
+ * Only the actions answered through handler messages park their CallbackContext in the shared
+ * callBack field; share and save flows carry the callback of their own call down to the listener
+ * that answers it. When storage permission is missing, the action, arguments and callback are
+ * kept under a request code of their own and replayed through execute once granted.
  */
 package cn.melberix.codearena;
 
@@ -45,6 +46,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -56,8 +59,9 @@
 public class MelbeRixSdkPlugin extends CordovaPlugin {
 
     /**
-     * Request code passed with all three storage-permission requests; onRequestPermissionResult
-     * does not check it, so any granted request replays whatever action was saved last.
+     * Fixed request codes kept for code outside this class. Storage-permission requests made here
+     * draw a fresh code above SAVE_SCREENSHOT_URI_SEC instead, so onRequestPermissionResult can
+     * match each result to the call that asked for it.
      */
     public static final int SAVE_SCREENSHOT_SEC = 0;
     public static final int SAVE_SCREENSHOT_URI_SEC = 1;
@@ -73,11 +77,29 @@
             {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final int THUMB_SIZE = 150;
     /**
-     * Action name and arguments held while a permission request is pending, so
-     * onRequestPermissionResult can rerun execute with exactly the same input.
-     */
-    private String mAction;
-    private JSONArray mArgs;
+     * A call waiting for the storage-permission dialog: its action name, arguments and callback,
+     * so onRequestPermissionResult can rerun execute with exactly the same input and answer the
+     * JavaScript call that asked.
+     */
+    private static class PendingPermissionRequest {
+        final String action;
+        final JSONArray args;
+        final CallbackContext callbackContext;
+
+        PendingPermissionRequest(String action, JSONArray args, CallbackContext callbackContext) {
+            this.action = action;
+            this.args = args;
+            this.callbackContext = callbackContext;
+        }
+    }
+
+    /**
+     * Calls waiting for a permission result, keyed by the request code each one was given. Guarded
+     * by its own lock because execute and the permission result may run on different threads.
+     */
+    private final Map<Integer, PendingPermissionRequest> mPendingRequests =
+            new HashMap<Integer, PendingPermissionRequest>();
+    private int mNextRequestCode = SAVE_SCREENSHOT_URI_SEC + 1;
     /**
      * Set to the latest plugin instance in pluginInitialize, giving other classes a static way to
      * reach this plugin and its handler.
@@ -142,8 +164,9 @@
     };
 
     /**
-     * The single pending callback shared by handler messages, share listeners, saveScreenshot
-     * results and permission replay; each action that stores it replaces the one stored before.
+     * The pending callback for actions answered through handler messages (getPhoneLoginCaptcha,
+     * getPhoneRegisterCaptcha and setViewVisibility); each of those actions replaces the one stored
+     * before. Share, save and permission flows never touch it.
      */
     private CallbackContext callBack;
 
@@ -278,18 +301,14 @@
                 return  true;
             }
             // With storage permission, the base64 image at argument index 3 is shared at once;
-            // without it, the action and args are saved and the same call is replayed after the
-            // user grants permission.
+            // without it, the action, args and this call's callback are parked under their own
+            // request code and the same call is replayed after the user grants permission.
             if (PermissionHelper.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 String urlData = args.getString(3);
-                callBack = callbackContext;
-                onShareQQ(urlData);
+                onShareQQ(urlData, callbackContext);
             }
             else{
-                mAction = action;
-                mArgs = args;
-                callBack = callbackContext;
-                PermissionHelper.requestPermissions(this, SAVE_SCREENSHOT_SEC, PERMISSIONS);
+                requestStoragePermission(action, args, callbackContext);
             }
 
             return true;
@@ -302,14 +321,10 @@
             // Same permission and replay flow as shareQQ; only the final share call differs.
             if (PermissionHelper.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 String urlData = args.getString(3);
-                callBack = callbackContext;
-                onShareQzone(urlData);
+                onShareQzone(urlData, callbackContext);
             }
             else{
-                mAction = action;
-                mArgs = args;
-                callBack = callbackContext;
-                PermissionHelper.requestPermissions(this, SAVE_SCREENSHOT_SEC, PERMISSIONS);
+                requestStoragePermission(action, args, callbackContext);
             }
 
             return true;
@@ -323,10 +338,9 @@
                 return  true;
             }
             String urlData = args.getString(3);
-            // callBack is stored because onShareWechat reports its result through the shared field
-            // rather than through callbackContext.
-            callBack = callbackContext;
-            onShareWechat(urlData);
+            // The result goes to this call's own callback, so a pending handler-driven action keeps
+            // the shared callBack field.
+            onShareWechat(urlData, callbackContext);
             return true;
         }
         else if ("shareWechatFriend".equals(action)) {
@@ -337,8 +351,7 @@
                 return  true;
             }
             String urlData = args.getString(3);
-            callBack = callbackContext;
-            onShareWechatGroup(urlData);
+            onShareWechatGroup(urlData, callbackContext);
             return true;
         }
         else if ("getAndroidVersion".equals(action)) {
@@ -363,13 +376,9 @@
             if (PermissionHelper.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 String urlData = args.getString(0);
                 String filename = args.getString(1);
-                callBack = callbackContext;
-                onSaveSreenShot(urlData,filename);}
+                onSaveSreenShot(urlData,filename, callbackContext);}
             else{
-                mAction = action;
-                mArgs = args;
-                callBack = callbackContext;
-                PermissionHelper.requestPermissions(this, SAVE_SCREENSHOT_SEC, PERMISSIONS);
+                requestStoragePermission(action, args, callbackContext);
             }
             return true;
         }
@@ -722,16 +731,37 @@
      */
     @Override
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException {
-        // A single denied result fails the whole request with PERMISSION_DENIED_ERROR; if all are
-        // granted, or grantResults is empty, the saved action is replayed through execute with the
-        // same args and callback.
+        PendingPermissionRequest pending;
+        synchronized (mPendingRequests) {
+            pending = mPendingRequests.remove(requestCode);
+        }
+        // A code with no parked call has nobody left to answer.
+        if (pending == null) {
+            return;
+        }
+        // A single denied result fails that call with PERMISSION_DENIED_ERROR; if all are granted,
+        // or grantResults is empty, the parked action is replayed through execute with its own
+        // args and callback.
         for (int r : grantResults) {
             if (r == PackageManager.PERMISSION_DENIED) {
-                callBack.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, PERMISSION_DENIED_ERROR));
+                pending.callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, PERMISSION_DENIED_ERROR));
                 return;
             }
         }
-        execute(mAction, mArgs, callBack);
+        execute(pending.action, pending.args, pending.callbackContext);
+    }
+
+    /**
+     * Parks the call under a fresh request code and asks for storage permission; the result comes
+     * back to this exact call through onRequestPermissionResult.
+     */
+    private void requestStoragePermission(String action, JSONArray args, CallbackContext callbackContext) {
+        int requestCode;
+        synchronized (mPendingRequests) {
+            requestCode = mNextRequestCode++;
+            mPendingRequests.put(requestCode, new PendingPermissionRequest(action, args, callbackContext));
+        }
+        PermissionHelper.requestPermissions(this, requestCode, PERMISSIONS);
     }
 
     @Override
@@ -744,9 +774,11 @@
 
     /**
      * Always saves as PNG; quality 100 is passed along but only the jpg path reads it. The
-     * callback result holds filePath and goes straight to the stored callBack.
-     */
-    private void onSaveSreenShot( String urlData, String filename)
+     * callback result holds filePath and goes to callBack, the callback of the call that asked.
+     * In this method and the share helpers below the callBack parameter shadows the shared field
+     * on purpose, so every listener answers only its own call.
+     */
+    private void onSaveSreenShot( String urlData, String filename, final CallbackContext callBack)
     {
             String format = "png";
             Integer quality = 100;
@@ -786,7 +818,7 @@
     }
 
 
-    private  void onShareQQ( String urlData)
+    private  void onShareQQ( String urlData, final CallbackContext callBack)
     {
         // The image is first written as Pictures/screenshot.png, replacing any earlier file of
         // that name, because the QQ share below takes a local file path (imageLocalUrl) rather
@@ -847,7 +879,7 @@
     }
 
 
-    private  void onShareQzone( String urlData)
+    private  void onShareQzone( String urlData, final CallbackContext callBack)
     {
         String format = "png";
         String fileName = "screenshot";
@@ -907,7 +939,7 @@
      * Decodes the base64 image and sends it to a WeChat chat (WXSceneSession); onShareWechatGroup
      * is identical except that it posts to the timeline scene.
      */
-    private void onShareWechat(String imgData) {
+    private void onShareWechat(String imgData, final CallbackContext callBack) {
 
         MainActivity activity = (MainActivity) this.cordova.getActivity();
         Bitmap bmp = base64ToBitmap(imgData);
@@ -933,7 +965,7 @@
         // 返回成功
         callBack.success();
     }
-    private void onShareWechatGroup(String imgData) {
+    private void onShareWechatGroup(String imgData, final CallbackContext callBack) {
 
         MainActivity activity = (MainActivity) this.cordova.getActivity();
         Bitmap bmp = base64ToBitmap(imgData);
